The pager lets callers register a PageInflater together with a page count, and it creates that many empty placeholder pages. After that, nothing ever asks the inflater for a view, so every placeholder stays blank forever. The inflater hook is effectively dead.

Placeholder pages should be filled on demand, near the selected page and whenever they scroll into view. Pages far from the selection should be emptied again so a large page count does not keep every view alive, and callers should be told when that happens.

Pages that callers add with their own views must be left exactly as they are.

The pager already has all the pieces for lazy pages except the one that matters. `setPageInflater` stores `m_cPageInflater` and calls `addPageView(null)` until `iViewCount` frames exist. Each of those frames is an empty LinearLayout with no child. The stored inflater is then never read anywhere, so `getPageView` returns null for every one of those placeholders. A caller that registers an inflater for, say, a long run of months gets a pager that scrolls over blank space. The cause is simply that no code path turns an empty frame into an inflated one.

What I want is a small window of live pages around the selection. It covers the selected page plus a configurable number on each side, defaulting to one. Pages outside the window that were produced by the inflater are emptied again. Pages the viewport passes over during a drag or fling are inflated as they come into view, so a fast fling across several pages does not show empty frames.

A key constraint is telling inflated frames apart from frames that callers filled through `addPageView`. The month and week activities add real views and never use an inflater. Releasing those would destroy caller state. The frames are private LinearLayouts created inside `addPageView`, and nothing else uses their tag. So I mark an inflated frame by setting its tag to a private marker object, `INFLATED_PAGE_MARKER`, and I only ever release frames carrying that marker.

I considered a parallel list of booleans kept in step with `m_arrayViews`. That would need the same index bookkeeping in `addPageView` and `clearViews`, and it would drift easily. The tag travels with the frame when a page is inserted before it, which is exactly right.

The core is `updateInflatedPages`. It computes the window from `m_iSelectedIndex` and a new `m_iOffscreenPageLimit`, clamped to the list. It releases marked frames outside the window, then inflates the selected page first and its neighbours after. It does nothing without an inflater, with no pages, or with a selection outside the list.

That last guard matters because `selectPageView` does not validate its index. `scrollToNearestView` can compute an index past the end. Without the guard, a selection of 5 among 3 pages would give a window of [4, 2]. Every existing page would fall outside it and be released.

`inflatePageView` only fills a frame whose child count is 0. It adds the inflater's view with MATCH_PARENT in both directions, the same layout params `addPageView` uses for caller views. If the inflater returns null, the frame stays empty and is asked again on the next update.

The update has to run wherever the selection changes or pages appear. In `selectPageView` I call it just before the listener fires, so a listener that calls `getPageView(iIndex)` sees the inflated page. In `checkForModChange`, the branch that sets `m_iSelectedIndex = iScrollModIndex` and notifies gets the same call, placed between the assignment and the listener. The other branch goes through `scrollToNearestView`, which ends in `selectPageView`.

At the end of `addPageView` I call it unconditionally. Appending a placeholder next to the selection, or inserting one that shifts the selection, can bring an empty frame into the window. When `addPageView` selects page 0 or reselects the shifted index, `selectPageView` has already run the update. The second call is harmless because both inflating and releasing are idempotent.

`setPageInflater` runs the update once more after its loop. That covers an inflater set on a pager that already has enough frames, in which case the loop adds nothing. When the inflater is replaced by a different one, the views inflated by the old one no longer belong to it, so I release them all before switching. Passing null thus empties inflated pages too.

For the viewport, `onScrollChanged` calls `inflateVisiblePages` with the new x. That inflates every page from `getScrollModIndex(x)` to `getScrollModIndex(x + WIDTH - 1)`. It does nothing while WIDTH is 0 or without an inflater, and it never releases anything, because releasing during motion would thrash. Take WIDTH 400 and a fling passing x = 900: that gives pages 900 / 400 = 2 and 1299 / 400 = 3. A small negative overscroll still gives page 0 because Java division truncates toward zero.

For release notification I add an `OnPageReleasedListener`. Its `onPageReleased(iIndex, cView)` is called after the view is taken out of the frame, so a caller can recycle or tear down the view. `clearViews` drops every frame, so it now releases the inflated pages first. That way the listener hears about them before `m_arrayViews` and the content layout are emptied. Its javadoc gains a sentence to say so, and the rest of `clearViews` stays as it is.

The public additions are `setOffscreenPageLimit`, `getOffscreenPageLimit`, `isPageInflated` and `setOnPageReleasedListener`. Setting the limit clamps negative values to 0 and reapplies the window at once. The `getPageView` javadoc currently promises null for a placeholder added with a null view. That is no longer always true, so it now says null for a placeholder that has not been inflated. The class comment gains a short description of the inflation window.

Here is a concrete case, with limit 1 and `setPageInflater(inflater, 12)` on an empty pager. Today the inflater is never called, and `getPageView(0)` through `getPageView(11)` are all null. With the new lines, the first placeholder triggers `selectPageView(0)`, which inflates page 0. The second `addPageView` inflates page 1. Pages 2 to 11 stay empty because they are outside [0, 1].

A later `selectPageView(5)` releases pages 0 and 1, then inflates 5, 4 and 6, and only then tells the page listener. After a fling from page 0 that settles at x = 1600, `checkForModChange` selects page 4. Pages 2 and 3 were inflated on the way. Pages 0, 1 and 2 are now released, page 5 is inflated, and pages 3, 4 and 5 remain.

A few edge cases remain. Inserting a placeholder before inflated pages shifts them along with their frames. Their content then stays with the frame rather than being re-inflated for the new index, which matches what a caller inserting pages expects. Inflation from `onScrollChanged` can happen during the `scrollTo` in `onLayout`. The frames have a fixed width from `onMeasure`, so adding a child does not change the content width.

Pagers without an inflater, which is probably every current caller, hit the early returns everywhere and behave exactly as before. Tests should pin down several things. The window contents after a selection, including the clamp at both ends. Caller-supplied views are never released. A null inflater result leaves the frame empty. The release listener receives the removed view. An out-of-range selection releases nothing.

@@ -6,7 +6,10 @@
  * there through a posted scrollTo. Releasing a drag and flinging lead to customScrollX or
  * customFlingX, whose last frame calls checkForModChange to snap to a page start or to update the
  * selected index and notify the OnPageChangedListener. WIDTH is known only after onSizeChanged, so
- * before the first layout every index maps to x = 0.
+ * before the first layout every index maps to x = 0. When a PageInflater is set, empty
+ * placeholder frames are filled on demand: the selected page and up to the offscreen page limit on
+ * each side of it are inflated, pages the viewport passes over are inflated while scrolling, and
+ * inflated pages outside the window are released again. Views added directly are never released.
  */
 package com.zaldanix.clusbsync;
 
@@ -52,6 +55,17 @@
 	 */
 	protected boolean m_bDrawable							= false;
 	protected PageInflater m_cPageInflater					= null;
+	/**
+	 * Marks a page frame whose child was created by m_cPageInflater, so only those frames are
+	 * released again. Frames filled by addPageView never carry it.
+	 */
+	protected static final Object INFLATED_PAGE_MARKER		= new Object();
+	/**
+	 * Number of pages on each side of the selected page that are kept inflated. Inflated pages
+	 * further away are released.
+	 */
+	protected int m_iOffscreenPageLimit						= 1;
+	protected OnPageReleasedListener m_cOnPageReleasedListener= null;
 	/**
 	 * Target x of the last selectPageView, used by scrollToNearestView to tell which way the user
 	 * dragged.
@@ -200,11 +214,14 @@
 			if(m_bDrawable && bAnimate)
 				selectPageView(m_iSelectedIndex, false);
 		}
-	}
-	
-	/**
-	 * Returns the view the caller supplied (the frame's first child), or null for an index out of
-	 * range or for a placeholder frame added with a null view.
+		
+		// Fill placeholder frames that are now within reach of the selection
+		updateInflatedPages();
+	}
+	
+	/**
+	 * Returns the view the caller supplied or the inflater created (the frame's first child), or
+	 * null for an index out of range or for a placeholder frame that has not been inflated.
 	 */
 	public View getPageView(int iIndex)
 	{
@@ -277,6 +294,9 @@
 			else
 				runnableScrollTo(iX, getScrollY());
 		}
+		
+		// Inflate the new page and its neighbours before the listener looks at them
+		updateInflatedPages();
 		
 		// If the page changed, fire off our listener
 		if(m_cOnPageChangedListener != null && m_iSelectedIndex != iOldIndex)
@@ -414,6 +434,9 @@
 		
 		if(getScrollModIndex(iHorizontal) == m_iAddPageScrollIndex)
 			m_iAddPageScrollIndex = 0;
+		
+		// Fill pages the viewport passes over while dragging or flinging
+		inflateVisiblePages(iHorizontal);
 	}
 	
 	public interface PageInflater 
@@ -422,16 +445,166 @@
 	}
 	
 	/**
+	 * Told when an inflated page moves beyond the offscreen page limit, the inflater is replaced
+	 * or the views are cleared. cView has already been taken out of the pager.
+	 */
+	public interface OnPageReleasedListener
+	{
+		void onPageReleased(int iIndex, View cView);
+	}
+	
+	/**
 	 * Stores the inflater and adds null placeholder pages until iViewCount exist. The first
-	 * placeholder selects page 0, and pages beyond iViewCount are kept.
+	 * placeholder selects page 0, and pages beyond iViewCount are kept. Pages inflated by a
+	 * previous inflater are released, and the pages around the selection are inflated.
 	 */
 	public void setPageInflater(PageInflater cInflater, int iViewCount)
 	{
+		// Views from a previous inflater no longer belong to it, so drop them before switching
+		if(m_cPageInflater != cInflater)
+			releaseAllInflatedPages();
+		
  		m_cPageInflater = cInflater;
  		
  		// Add empty page views so we can start our positioning
  		while(m_arrayViews.size() < iViewCount)
  			addPageView(null);
+ 		
+ 		updateInflatedPages();
+	}
+	
+	/**
+	 * Sets how many pages on each side of the selected page stay inflated. Negative values are
+	 * treated as 0. Inflated pages outside the new window are released at once.
+	 */
+	public void setOffscreenPageLimit(int iLimit)
+	{
+		if(iLimit < 0)
+			iLimit = 0;
+		
+		m_iOffscreenPageLimit = iLimit;
+		updateInflatedPages();
+	}
+	
+	public int getOffscreenPageLimit()
+	{
+		return m_iOffscreenPageLimit;
+	}
+	
+	public void setOnPageReleasedListener(OnPageReleasedListener cListener)
+	{
+		m_cOnPageReleasedListener = cListener;
+	}
+	
+	/**
+	 * True when the page at iIndex holds a view created by the PageInflater.
+	 */
+	public boolean isPageInflated(int iIndex)
+	{
+		if(iIndex < 0 || iIndex >= m_arrayViews.size())
+			return false;
+		
+		return m_arrayViews.get(iIndex).getTag() == INFLATED_PAGE_MARKER;
+	}
+	
+	/**
+	 * Fills the empty frame at iIndex with the view returned by the PageInflater. Frames that
+	 * already hold a view, supplied by the caller or inflated earlier, are left alone. A null
+	 * result keeps the frame empty, so the next update asks again.
+	 */
+	protected boolean inflatePageView(int iIndex)
+	{
+		if(m_cPageInflater == null || iIndex < 0 || iIndex >= m_arrayViews.size())
+			return false;
+		
+		LinearLayout cLayout = m_arrayViews.get(iIndex);
+		if(cLayout.getChildCount() > 0)
+			return false;
+		
+		View cView = m_cPageInflater.inflate(iIndex);
+		if(cView == null)
+		{
+			Log.d(TAG, "inflatePageView(" + iIndex + ") inflater returned no view");
+			return false;
+		}
+		
+		Log.d(TAG, "inflatePageView(" + iIndex + ")");
+		
+		cLayout.addView(cView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		cLayout.setTag(INFLATED_PAGE_MARKER);
+		
+		return true;
+	}
+	
+	/**
+	 * Empties the frame at iIndex if its view came from the PageInflater and tells the release
+	 * listener. Views the caller supplied through addPageView are never released.
+	 */
+	protected void releasePageView(int iIndex)
+	{
+		if(!isPageInflated(iIndex))
+			return;
+		
+		LinearLayout cLayout = m_arrayViews.get(iIndex);
+		View cView = cLayout.getChildAt(0);
+		
+		Log.d(TAG, "releasePageView(" + iIndex + ")");
+		
+		cLayout.removeAllViews();
+		cLayout.setTag(null);
+		
+		if(m_cOnPageReleasedListener != null && cView != null)
+			m_cOnPageReleasedListener.onPageReleased(iIndex, cView);
+	}
+	
+	protected void releaseAllInflatedPages()
+	{
+		for(int i = 0; i < m_arrayViews.size(); i++)
+			releasePageView(i);
+	}
+	
+	/**
+	 * Inflates the selected page and up to m_iOffscreenPageLimit pages on each side of it, and
+	 * releases inflated pages outside that window. Does nothing without an inflater or with a
+	 * selection outside the page list, so a bad index never empties every page.
+	 */
+	protected void updateInflatedPages()
+	{
+		int iCount = m_arrayViews.size();
+		
+		if(m_cPageInflater == null || m_iSelectedIndex < 0 || m_iSelectedIndex >= iCount)
+			return;
+		
+		int iFirst = Math.max(0, m_iSelectedIndex - m_iOffscreenPageLimit);
+		int iLast = Math.min(iCount - 1, m_iSelectedIndex + m_iOffscreenPageLimit);
+		
+		for(int i = 0; i < iCount; i++)
+		{
+			if(i < iFirst || i > iLast)
+				releasePageView(i);
+		}
+		
+		// Inflate the selected page first so it is ready before its neighbours
+		inflatePageView(m_iSelectedIndex);
+		for(int i = iFirst; i <= iLast; i++)
+			inflatePageView(i);
+	}
+	
+	/**
+	 * Inflates the pages that the viewport at x = iX overlaps, so pages passed over during a drag
+	 * or fling are not shown empty. Nothing is released here; that waits until the selection
+	 * settles.
+	 */
+	protected void inflateVisiblePages(int iX)
+	{
+		if(m_cPageInflater == null || WIDTH == 0)
+			return;
+		
+		int iFirst = getScrollModIndex(iX);
+		int iLast = getScrollModIndex(iX + WIDTH - 1);
+		
+		for(int i = iFirst; i <= iLast; i++)
+			inflatePageView(i);
 	}
 	
 	/**
@@ -508,6 +681,9 @@
 			Log.d(TAG, "ScrollModIndex changed to " + iScrollModIndex);
 			
 			m_iSelectedIndex = iScrollModIndex;
+			
+			// Move the inflated window with the settled page before notifying
+			updateInflatedPages();
 			
 			if(m_cOnPageChangedListener != null)
 				m_cOnPageChangedListener.onPageChanged(m_iSelectedIndex);
@@ -712,10 +888,13 @@
 	
 	/**
 	 * Empties both the frame list and the content layout. The selection becomes 0, not -1, so the
-	 * next addPageView does not take the select-page-0 branch.
+	 * next addPageView does not take the select-page-0 branch. Inflated pages are released first,
+	 * so the release listener hears about them.
 	 */
 	public void clearViews()
 	{
+		releaseAllInflatedPages();
+		
 		m_arrayViews.clear();
 		
 		if(m_cLayoutMain != null)
